The probability section picks between its editor and its error message only at the moment a node is selected. If the node's probability is set or removed while the node stays selected, the section keeps the old view: an editor for a probability that is gone, or a message saying there is none when there is one. The user has to select something else and come back. The section should follow the model and show the right view after each such change, without needless layout switches. While the message is showing, the hidden editor should not be refreshed.

The section has two faces, the editor and the error message, and switchTopLayout chooses between them. At present that choice is made in createControls, which starts with the message, and in setInput, which asks hasProbability once and then either shows the editor and hands it the edit part, or shows the message. Nothing else touches the layout. refresh calls super.refresh and then passes straight through to the editor, whichever face is on top.

That would be fine if a node's probability could only change between selections, but the filter says otherwise. It lets through changes to TREE_NODE__PROB, and the comment beside it says that these trigger a refresh. So the section is already told when the reference is set or cleared on a node; it just does nothing about the layout when it hears. The signal arrives and the decision that depends on it is not taken again.

Take a selected node that has a probability. setInput computes showEditor as true, calls switchTopLayout(true) and passes the edit part. Now the probability is removed, so the reference is null. Under the present lines refresh only calls refresh on the editor, which still holds that node, and the layout stays on the editor. That also defeats the comment in setInput, which promises that the editor never gets a node with no rows: the node had rows when it was handed over and has lost them since. With the new lines, hasProbability gives false while editorShown is true, the two differ, the section switches to the message, editorShown becomes false and the editor is not refreshed.

The opposite case is just as real. A node without a probability is selected, so setInput calls switchTopLayout(false) and the editor receives no edit part for it. When a probability is then set, the present refresh reaches a hidden editor that has either no node or the one from an earlier selection, and the message stays up. With the new lines hasProbability gives true against an editorShown of false, so the layout goes to the editor, the current edit part is handed over, and the refresh that follows works on the right node.

The simplest fix would be to run the whole decision from setInput on every refresh. I don't want that. The filter also passes changes to any Probability object and to the tree preferences set, so refreshes come for many reasons that have nothing to do with which face is on top. Switching the layout and setting the selected node again each time would be wasted work, and it could probably disturb what the user is doing in the editor, such as a selected row. Remembering which face is showing and acting only when it disagrees with the model keeps an ordinary refresh as light as it is now.

I considered remembering the Probability object instead of a boolean, so that swapping one probability for another would also hand the edit part over again. The editor is given the edit part, not the probability, so it probably reads the probability through the node when it refreshes. A swap leaves hasProbability true and editorShown true, and the editor gets a plain refresh exactly as it does today. A boolean is enough for the choice between two faces, and I would only go further if the editor turned out to keep the old object.

For the flag to be trustworthy it must never drift from the layout. I therefore put the switch, the flag and the handing over of the edit part in one private method, showEditorOrMessage, and send all three callers through it: createControls with false, setInput with the fresh answer, and refresh when the answer has changed. setInput still calls it unconditionally, because moving from one node with a probability to another leaves the flag at true while the edit part has to be replaced. The flag is set before the layout call, so if switchTopLayout ever led back into refresh, the comparison would already agree and there would be no loop.

Refreshing the editor only while it is shown is a small change in behaviour, but a safe one. Whenever the editor comes back on top it first receives the current edit part, and within refresh it is then refreshed in the same call. After setInput the property page normally calls refresh itself, which is what the present code already depends on, so that path does not change.

Two things rest on code outside this class and deserve a check. The message text is probably fetched when switchTopLayout(false) runs, as setInput already relies on; if it were fetched only on selection, the switch from refresh could show an outdated text. The refresh for a model change must also arrive on the UI thread, but the present call into the editor needs that already.

A test should select a node with a probability, clear it, refresh, and expect the message on top and no refresh of the editor. It should then set a probability again and expect the editor on top with that node's edit part. A third case should change a value inside the probability and expect one editor refresh with no layout switch and no second setSelectedNode. The last should select two nodes with probabilities in turn and expect the second edit part to reach the editor.

@@ -1,8 +1,10 @@
 /*
  * A tabbed property section that hosts a ProbabilityDebugEditor for the selected node's
- * probability. setInput shows the editor only when the node has a probability and passes the
- * node's edit part to it; otherwise the error message explains why. refresh passes through to the
- * editor. createControls keeps the editor hidden until setInput decides.
+ * probability. The editor is shown, with the node's edit part, only while the node has a
+ * probability; otherwise the error message explains why. setInput decides this for a new
+ * selection, and refresh decides it again after a model change, so the section follows a
+ * probability that is set or removed while its node stays selected. refresh reaches the editor
+ * only while it is shown. createControls keeps the editor hidden until setInput decides.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.variables;
 
@@ -26,10 +28,26 @@
 
 	private ProbabilityDebugEditor editor;
 
+	/**
+	 * True while the editor is on top, false while the error message is. Written only by
+	 * showEditorOrMessage, so it always matches the layout.
+	 */
+	private boolean editorShown;
+
 	@Override
 	public void refresh() {
 		super.refresh();
-		getEditor().ifPresent(NodeDebugEditor::refresh);
+		boolean showEditor = hasProbability();
+		if (showEditor != editorShown) {
+			// The probability was set or removed while the node stayed selected. No setInput call
+			// follows in that case, so the layout has to be switched here.
+			showEditorOrMessage(showEditor);
+		}
+		// A hidden editor is left alone, as it may still hold a node without a probability. It gets
+		// the current edit part when it is shown again.
+		if (editorShown) {
+			getEditor().ifPresent(NodeDebugEditor::refresh);
+		}
 	}
 
 	@Override
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * True only for a single selected node whose probability is non-null.
+	 * True only for a single selected node whose probability is non-null. The node is asked on
+	 * every call, so the answer can change while the selection stays the same.
 	 */
 	private boolean hasProbability() {
 		TreeNode treeNode = getTreeNode();
@@ -61,15 +80,22 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		boolean showEditor = hasProbability();
+		// Not limited to a change of layout: a new selection must always hand over its edit part.
+		showEditorOrMessage(hasProbability());
+	}
+
+	/**
+	 * Puts either the editor or the error message on top and remembers which one is shown.
+	 *
+	 * @param showEditor true to show the editor for the selected node, false to show the message
+	 */
+	private void showEditorOrMessage(boolean showEditor) {
+		editorShown = showEditor;
+		switchTopLayout(showEditor);
 		if (showEditor) {
-			switchTopLayout(true);
 			// The edit part is passed only when a probability exists, so the editor never gets a
 			// node with no rows.
 			getEditor().ifPresent(editor -> editor.setSelectedNode(getTreeNodeEditPart()));
-		}
-		else {
-			switchTopLayout(false);
 		}
 	}
 
@@ -80,13 +106,15 @@
                 () -> Optional.ofNullable(getTreePreferences()).map(TreePreferences::getPrefsCache)
                     .orElse(null), parent);
 		setDataComposite(editor);
-		switchTopLayout(false);
+		showEditorOrMessage(false);
 	}
 
 	@Override
 	public NotificationFilter getFilter() {
 		// A refresh is triggered by changes to the node's probability reference, to any
-		// Probability object, or to the tree preferences set.
+		// Probability object, or to the tree preferences set. The first of these is what lets
+		// refresh switch between the editor and the error message; the others only update the
+		// editor's content.
 		return NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_NODE__PROB).or(NotificationFilter.createNotifierTypeFilter(Probability.class))
 				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TREE_PREFERENCES_SET));
 	}
